Coupon list tabs ignore whether they are on screen. If the app resumes while a tab is hidden, that tab's refresh is dropped, and swiping to it later still shows the old coupons. A hidden tab that is loading also puts the activity-wide progress dialog over the tab being read.

A tab that missed its refresh should do it once when next shown, still honouring a pending skip, and should not reload a list whose view was only just created. The progress dialog should follow the visible tab, reappear if a load is still running, and never outlive the tab that raised it.

The page already keeps three flags about its own state, but it uses them for one decision only. On resume it sets resumed to true and then asks whether userVisible is true. If so, it either uses up skipNextRefresh or calls presenter.refresh(). If not, it does nothing at all, and nothing records that a refresh was passed over.

The other half of the gap is in the visibility branch. When the hint changes, the value is passed to the superclass, stored in userVisible and logged, and that is the end of it. TargetCouponPagerAdapter builds one of these fragments per category, so being resumed while off screen is ordinary for a neighbouring tab. Such a tab learns that it is visible only after its resume, which is exactly the order the present code does not handle.

Take a hidden tab, with userVisible false, whose activity is paused and resumed before the user swipes to it. Under the present lines the resume sets resumed to true, the userVisible test fails, and the later hint of true is only stored and logged. The presenter gets no refresh call from that sequence. With the new lines the resume sets refreshOwed, the hint of true finds resumed and refreshOwed both set, and the presenter is refreshed exactly once.

The simplest fix would be to refresh on every hint of true while resumed. I reject that because each swipe between tabs would then reload a list that may be seconds old, and the showing would reset the user's place for no reason. What is missing is narrower: a refresh that a resume would have made had the tab been visible. Remembering that single debt and paying it once matches the existing rule that resumes are what make a page refresh.

There is one trap in recording the debt. A hidden tab also gets a first resume right after its view is created, and the presenter's start probably begins the initial load at that point. If that resume counted, every tab would load once off screen and again on its first showing. So a hidden resume only owes a refresh when the current view has already been paused, which pausedSinceCreated records. A visible resume keeps refreshing whether or not there was a pause, as it does now.

skipNextRefresh needs a decision too. Today it is consumed only by a visible resume, and a hidden resume leaves it alone. I keep the latter and send the late refresh through the same path as the visible resume, so a pending skip cancels whichever comes first. That means a late showing can now use up the skip, but only when a refresh is actually owed. Ignoring the flag there would refresh a list that someone had explicitly asked to leave alone.

An explicit refresh should also settle the debt. The refresh branch scrolls to the top and calls the presenter directly, and EmptyStatusHandler3 reaches it through onRefresh. If the hidden page were refreshed that way while it owed one, the next showing would load the same data again. Both routes therefore go through one small method that clears refreshOwed before calling the presenter. The early exit for a missing presenter and the scroll stay as they are.

The dialog problem sits in the loading branch. It checks isInvalid(), then shows or dismisses the activity's progress dialog without looking at visibility. A hidden tab that starts loading therefore calls showProgressDialog(false, true) over whatever tab is being read. When it finishes it calls dismissProgressDialog(), even if the dialog on screen belongs to the visible tab's own load.

With the new lines, loading true on a hidden page sets only pageLoading and the activity is not touched. Loading false on that page hides dummyView and leaves the activity's dialog alone, because dialogRaised is false. On the visible page both calls reach the activity just as they do today, including a dismissal with no matching show. I keep that last case deliberately, since other code in the page may raise the dialog itself and count on the end of loading to clear it.

For the dialog I read getUserVisibleHint() and not userVisible. The field starts as false, so a page placed somewhere that never sends a hint would lose its dialog altogether. The platform's own value is true until someone says otherwise, so such a page keeps today's behaviour. For the refresh I leave userVisible in charge, because that is the condition the resume already uses and I have no reason to widen it.

Changing tabs during a load has to move the dialog as well. Hiding the page takes down a dialog it raised but keeps pageLoading, and showing it again raises the dialog if the load has not finished. I pay the owed refresh before looking at the dialog, because the refresh probably reports loading itself, and the dialogRaised check then avoids showing it twice. The platform's pager tells the outgoing page first and the incoming one second, so the shared dialog is released before it is claimed.

Tearing down the view is the remaining way to strand the dialog. The destroy branch currently unregisters the receiver, calls the superclass and releases the presenter, with no attention to the dialog, and a released presenter may never report the end of its load. I lower the dialog before super.onDestroyView(), while the activity is still attached, and clear the page flags after the release so that the next view starts clean. How the activity's dismissal behaves once its state has been saved still has to be checked, though the end-of-loading path already carries the same question.

The loading state is recorded before the isInvalid() test. Otherwise an end of loading that arrives at a bad moment would leave pageLoading true, and a later showing would raise a dialog for a load that is over. When the dialog cannot be lowered because the page is invalid, dialogRaised stays set, so a later report or hide can still take it down. The public fields and the numbered call codes keep their names and meanings, and the new state stays private.

Tests should pin down the order of calls more than the final flags. The useful sequences are a hidden resume after a pause followed by two showings, which must give one refresh; a first hidden resume followed by a showing, which must give none; and an owed refresh with skipNextRefresh set, which must clear both without refreshing. For the dialog, a hidden load must not touch the activity, showing the page mid-load must raise it once, and destroying the view must dismiss a dialog that the page raised.

@@ -3,7 +3,8 @@
  * TargetCouponPresenter3 created in onCreateView talks back to it through the CouponListView
  * methods. Most lifecycle and view callbacks forward a call code and their arguments to the
  * private handle switch. Its cases share the view fields, the presenter, the adapter and the flags
- * userVisible, resumed and skipNextRefresh, and any code that no case claims is passed to the
+ * userVisible, resumed and skipNextRefresh, plus the private flags that remember an owed refresh
+ * and a running load for a page that is off screen. Any code that no case claims is passed to the
  * superclass dispatch. newInstance stores the category as a Parcelable in the arguments Bundle,
  * and onCreateView reads it back. Each side decodes its key string at run time.
  */
@@ -42,19 +43,40 @@
     public TargetCouponPresenter3 presenter;
     public View dummyView;
     /**
-     * When true, the next resume while the fragment is user-visible skips one presenter refresh
-     * and clears the flag.
+     * When true, the next refresh that a user-visible resume or a late showing would make is
+     * skipped once and the flag is cleared. A resume while the page is hidden leaves it alone.
      */
     public boolean skipNextRefresh = false;
     /**
      * Last value given to setUserVisibleHint. A resume refreshes the presenter only while this is
-     * true.
+     * true. Otherwise the refresh may be left owed until the page is shown.
      */
     public boolean userVisible = false;
     /**
-     * Set true by the resume branch and false by the pause branch.
+     * Set true by the resume branch and false by the pause branch. An owed refresh is made only
+     * while this is true.
      */
     public boolean resumed = false;
+    /**
+     * True once the current view has been through a pause. It tells a real return to the page from
+     * the first resume, which directly follows the presenter's start.
+     */
+    private boolean pausedSinceCreated = false;
+    /**
+     * True when a resume passed over its refresh because the page was hidden. The next showing
+     * makes up for it once.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * Last value given to setLoading, kept for hidden pages too, so that a page shown in the
+     * middle of a load can still raise the progress dialog.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the activity's progress dialog is up on behalf of this page. The dialog is shared
+     * by all pages of the activity, so a hidden page takes down only one it raised itself.
+     */
+    private boolean dialogRaised = false;
 
     /**
      * Given to the adapter as its listener each time the list is set up.
@@ -206,6 +228,10 @@
 			case 79: {
 				unregisterLocalReceiver();
 
+				// The dialog belongs to the activity and would outlive this view, so it is taken
+				// down while the activity is still attached.
+				lowerProgressDialog();
+
 				// The presenter is released after the superclass tears down the view. The field
 				// keeps its reference afterwards.
 				super.onDestroyView();
@@ -213,26 +239,25 @@
 				if (presenter != null) {
 					presenter.release();
 				}
+				// Last, so that nothing the release reports is carried over to the next view.
+				resetPageState();
 				break;
 			}
 			case 88:
 				super.onPause();
 				resumed = false;
+				pausedSinceCreated = true;
 				break;
 			case 93:
 				super.onResume();
 				resumed = true;
 				if (userVisible) {
-					// A pending skip uses up this resume without refreshing and resets the flag,
-					// so the next resume refreshes as usual.
-					if (skipNextRefresh) {
-						skipNextRefresh = false;
-						break;
-					}
-					TargetCouponPresenter3 presenter = this.presenter;
-					if (presenter != null) {
-						presenter.refresh();
-					}
+					refreshUnlessSkipped();
+				} else if (pausedSinceCreated) {
+					// Nobody sees the list now, so the refresh waits for the next showing. The
+					// first resume of a new view owes nothing, because the presenter has only
+					// just been started.
+					refreshOwed = true;
 				}
 				break;
 			case 158: {
@@ -283,6 +308,13 @@
                     tagIndex = (tagIndex & 1) + (tagIndex | 1);
                 }
                 logger.print(new String(tagCodes, 0, tagIndex), message);
+                if (visible) {
+                    onPageShown();
+                } else {
+                    // The load itself goes on. Only its dialog is removed, so that it does not
+                    // cover the page that takes this one's place.
+                    lowerProgressDialog();
+                }
 				break;
 			}
 			case 168: {
@@ -295,7 +327,8 @@
                 if (list != null) {
                     list.scrollToPosition(0);
                 }
-                this.presenter.refresh();
+                // Also settles an owed refresh, so the next showing does not load again.
+                refreshPresenter();
 				break;
 			}
 			case 170: {
@@ -369,17 +402,7 @@
 			}
 			case 1662: {
 				boolean loading = (Boolean) params[0];
-				if (isInvalid()) {
-					break;
-				}
-				if (loading) {
-					((PaycoCompatActivity) requireActivity()).showProgressDialog(false, true);
-					break;
-				}
-				// The placeholder view is hidden only when loading ends, and it is not shown again
-				// here.
-				dummyView.setVisibility(View.GONE);
-				((PaycoCompatActivity) requireActivity()).dismissProgressDialog();
+				updateLoading(loading);
 				break;
 			}
 			case 6482: {
@@ -484,6 +507,107 @@
 	}
 
 
+	/**
+	 * Makes the refresh that a user-visible resume or a late showing calls for. A pending skip
+	 * uses it up without refreshing and resets the flag, so the next one goes ahead as usual.
+	 */
+	private void refreshUnlessSkipped() {
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			// The skip covers the owed refresh too. Otherwise the next showing would make it
+			// after all.
+			refreshOwed = false;
+			return;
+		}
+		refreshPresenter();
+	}
+
+	/**
+	 * Refreshes the presenter, if there is one, and settles any owed refresh.
+	 */
+	private void refreshPresenter() {
+		// Cleared first, because the presenter may call back into this fragment.
+		refreshOwed = false;
+		TargetCouponPresenter3 presenter = this.presenter;
+		if (presenter != null) {
+			presenter.refresh();
+		}
+	}
+
+	/**
+	 * Brings a page that has just become user-visible up to date. It makes the refresh that a
+	 * hidden resume left owed and raises the dialog of a load that is still running.
+	 */
+	private void onPageShown() {
+		// A page shown before its resume needs nothing here, since that resume refreshes it.
+		if (resumed && refreshOwed) {
+			refreshUnlessSkipped();
+		}
+		// Checked after the refresh, which may already have raised the dialog through setLoading.
+		if (pageLoading && !dialogRaised && !isInvalid()) {
+			raiseProgressDialog();
+		}
+	}
+
+	/**
+	 * Takes in a new loading state. Only a visible page shows it in the progress dialog.
+	 */
+	private void updateLoading(boolean loading) {
+		// Noted even for an invalid page, so that a finished load never raises the dialog later.
+		pageLoading = loading;
+		if (isInvalid()) {
+			return;
+		}
+		// getUserVisibleHint is true until a host says otherwise, unlike the userVisible field. A
+		// page whose host never sends the hint therefore still gets its dialog.
+		boolean shown = getUserVisibleHint();
+		if (loading) {
+			if (shown) {
+				raiseProgressDialog();
+			}
+			return;
+		}
+		// The placeholder view is hidden only when loading ends, and it is not shown again here.
+		dummyView.setVisibility(View.GONE);
+		// A visible page always dismisses the dialog. A hidden one leaves it alone unless it is
+		// its own, because it may belong to the page on screen.
+		if (shown || dialogRaised) {
+			dismissProgressDialog();
+		}
+	}
+
+	private void raiseProgressDialog() {
+		dialogRaised = true;
+		((PaycoCompatActivity) requireActivity()).showProgressDialog(false, true);
+	}
+
+	/**
+	 * Takes down the progress dialog if this page raised it. While the page is invalid the flag is
+	 * kept, so that a later call can still do it.
+	 */
+	private void lowerProgressDialog() {
+		if (!dialogRaised || isInvalid()) {
+			return;
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		dialogRaised = false;
+		((PaycoCompatActivity) requireActivity()).dismissProgressDialog();
+	}
+
+	/**
+	 * Forgets what belonged to the destroyed view. The next view gets a new presenter that starts
+	 * its own load, so neither an owed refresh nor a running load carries over.
+	 */
+	private void resetPageState() {
+		pausedSinceCreated = false;
+		refreshOwed = false;
+		pageLoading = false;
+		dialogRaised = false;
+	}
+
 	private void setupRecyclerView() {
 		handle(364076);
 	}
@@ -545,6 +669,8 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // A hidden page only remembers the state. Its dialog is raised if the page is shown before
+        // the load ends.
 		handle(1141882, loading);
     }
 
